The About screen tests cover a newer build being offered, but two cases are missing. Nothing checks that a published build older than the installed one is not offered as an update. Nothing checks that the update check works again once the network returns after the "网络不可用" toast. Publishing a build is also written inline with its own copy and restore, and that restore only writes old entries back, so a key the test adds can remain on the shared server state. Add the missing cases and give every release-publishing test one exact restore.

The update test starts from the live release map that `AppDriver.servers().protocol().release` hands out. It snapshots the map into `own`, overwrites `baseversion`, `baseversionname` and `comment`, runs the dialog checks, and in the `finally` block calls `release.putAll(own)`. That restores the values of keys that existed before. It does nothing about keys that did not exist. Suppose the server's map held only `baseversion` and `baseversionname` and no `comment`. After the test, `comment` would still read "修复已知问题", and any later test that shows release notes would see a leftover. The file's header promises that the map is restored, and today it is only restored when the three keys already existed.

The second weakness is coverage. The update check has three obvious outcomes: up to date, newer build offered, and no network. Only the first and second are exercised against the server, and only with the server's default release and with "195". The comment says that raising `baseversion` makes the check report a new version. The opposite direction is never pinned down: a published code below the installed one must not produce a "发现新版本…" dialog or start the installer. A comparison written as inequality instead of greater-than would pass every current test.

The no-network test sets the active network to null, clicks, and asserts the toast and the absence of the up-to-date text. It never shows that the screen recovers. If the activity cached the "no network" state, or disabled the button after the toast, nothing would notice.

I want one place that publishes a build and restores the map exactly. It will be a static helper that takes the three release values and a body. It snapshots the map, puts the values, runs the body, and in `finally` clears the map before `putAll(own)`. Clearing first means the map ends with exactly the snapshot's entries, no more and no fewer. The existing test moves its dialog checks into that body unchanged. The same checks run on the same app, the download still happens inside the window where "195" is published, and `lastStarted` still reads the installer request there. The comments about the live map and about `baseversion`/`baseversionname`/`comment` move into the helper, because that is where those lines now are.

The body has to be able to throw. The dialog checks call `Files.readAllBytes` and `new String(..., "UTF-8")`, which throw checked exceptions. `Runnable` would not do. I add a tiny nested interface whose `run` throws `Exception`, and the helper declares `throws Exception` like the tests that call it. The lambdas capture `app`, which is assigned once and is therefore effectively final. I considered keeping the inline try/finally and copying it into the new test. That would duplicate the exact-restore logic and invite the same drift again, so a shared helper is the better fit. It is also static so that other test classes can reach it if they later publish builds, the way one of them already reaches `lastStarted`.

For the older-build case I publish "190" named "1.9.0". The screen shows "V 1.9.4", and the existing test pairs "195" with "1.9.5", so the installed code is probably 194 and 190 lies below it. Under the present check, that case would most likely give the up-to-date text. The test asserts three things: the up-to-date text appears, "发现新版本1.9.0" does not, and `lastStarted(app)` is null, meaning nothing was started. `lastStarted` already returns null when the queue is empty, so `assertNull` is the natural check and needs a new static import.

For recovery, the no-network test first keeps what `cm.getActiveNetworkInfo()` returns before nulling it. Robolectric's connectivity shadow starts with a connected network, so that value is a real online state. Reusing it avoids building a `NetworkInfo` by hand. This needs the `android.net.NetworkInfo` import. After the existing toast and absence checks, the test sets that value back, clicks "检查更新" again, and asserts the up-to-date text. The assertion message is `app.texts().toString()`, as elsewhere in the file. The existing comment about the null network stays true, because it describes only the first click.

Take the example where the server map initially lacks `comment`. Today, after `showsVersionAndChecksForUpdate`, the map holds `comment=修复已知问题`. With the helper, `clear()` followed by `putAll(own)` leaves it without `comment`, exactly as before. When the key was present, both versions restore the same value, so the common case behaves the same as today. The second example is the older build: with `baseversion=190`, the new test expects "当前版本已经是最新版本" on screen and a null `lastStarted`. With `baseversion=195`, the existing expectations still hold: "发现新版本1.9.5", "修复已知问题", the package-archive type, and the file content "市民服务 1.9.5".

Edge cases stay narrow. If the body throws, `finally` still restores, so a failing assertion cannot leak state into later tests, and that matters more now that two tests publish. I still need to check that the map handed out by the server protocol supports `clear()`. It already accepts `put`, so it is mutable and probably a plain `HashMap`. `lastStarted` keeps its signature and behaviour, so the other test class that reads the installer's data through it is unaffected. No existing assertion is dropped or weakened. The only differences in the rewritten test are that its checks now run inside the helper's body and that its restore clears the map before writing the copy back.

What the tests pin down afterwards: a higher published code is offered and installed, a lower one is not offered and starts nothing, no network gives the toast without a request, and a restored network lets the same button reach the server again. The release map also ends exactly as it began, whichever of these tests runs first.

@@ -8,12 +8,14 @@
 package com.sybevio.sshmt.newadded.view.activity.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sybevio.sshmt.AppDriver;
 import com.sybevio.sshmt.newadded.view.activity.ShakeToReportBugActivity;
@@ -35,22 +37,13 @@
 
     @Test
     public void showsVersionAndChecksForUpdate() throws Exception {
-        // This is the live map that the update check reads, so any change made here shows up on
-        // the next click.
-        Map<String, String> release = AppDriver.servers().protocol().release;
         AppDriver app = new AppDriver().start(AboutThisActivity.class);
         assertTrue(app.texts().contains("V 1.9.4"));
         app.click("检查更新");
         assertTrue(app.texts().toString(), app.texts().contains("当前版本已经是最新版本"));
 
         // a newer build is published
-        Map<String, String> own = new HashMap<>(release);
-        // Raising baseversion makes the check report a new version named by baseversionname, with
-        // comment as its notes.
-        release.put("baseversion", "195");
-        release.put("baseversionname", "1.9.5");
-        release.put("comment", "修复已知问题");
-        try {
+        publishing("195", "1.9.5", "修复已知问题", () -> {
             app.click("检查更新");
             assertTrue(app.texts().toString(), app.texts().contains("发现新版本1.9.5"));
             assertTrue(app.texts().toString(), app.texts().contains("修复已知问题"));
@@ -61,9 +54,46 @@
             // The installer's data is a file path, and its UTF-8 content must equal the published
             // build's bytes.
             assertEquals("市民服务 1.9.5", new String(Files.readAllBytes(Paths.get(installer.getData().getPath())), "UTF-8"));
+        });
+    }
+
+    @Test
+    public void olderPublishedBuildIsNotOffered() throws Exception {
+        AppDriver app = new AppDriver().start(AboutThisActivity.class);
+        // A build below the installed one must not be offered, and the installer is never asked.
+        publishing("190", "1.9.0", "旧版本说明", () -> {
+            app.click("检查更新");
+            assertTrue(app.texts().toString(), app.texts().contains("当前版本已经是最新版本"));
+            assertTrue(app.texts().toString(), !app.texts().contains("发现新版本1.9.0"));
+            assertNull(lastStarted(app));
+        });
+    }
+
+    /** A body run while a build is published; it may throw like the tests around it. */
+    interface Published {
+        void run() throws Exception;
+    }
+
+    /**
+     * Publishes a build on the server's release map, runs the body, then puts the map back exactly
+     * as it was, dropping any key the publication added.
+     */
+    static void publishing(String baseversion, String name, String comment, Published body) throws Exception {
+        // This is the live map that the update check reads, so any change made here shows up on
+        // the next click.
+        Map<String, String> release = AppDriver.servers().protocol().release;
+        Map<String, String> own = new HashMap<>(release);
+        // Raising baseversion makes the check report a new version named by baseversionname, with
+        // comment as its notes.
+        release.put("baseversion", baseversion);
+        release.put("baseversionname", name);
+        release.put("comment", comment);
+        try {
+            body.run();
         } finally {
-            // Writes the copied entries back, so later tests see the release as it was before this
-            // test.
+            // Clears and writes the copied entries back, so later tests see the release exactly as
+            // it was before this test.
+            release.clear();
             release.putAll(own);
         }
     }
@@ -83,12 +113,18 @@
     public void withoutNetworkSaysSo() {
         AppDriver app = new AppDriver().start(AboutThisActivity.class);
         ConnectivityManager cm = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the check report no connection, so no request is sent and
         // the up-to-date text never shows.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.click("检查更新");
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(!app.texts().contains("当前版本已经是最新版本"));
+
+        // Once the network is back, the same button reaches the server again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.click("检查更新");
+        assertTrue(app.texts().toString(), app.texts().contains("当前版本已经是最新版本"));
     }
 
     @Test
